Searching the playlists shortens the list, but nothing in the remaining rows shows why they are there. A search for "news" leaves "World News" on screen looking exactly as it did before, so with long names, or with a short query that matches in the middle of a word, the user has to hunt for the match. While a search is active, every occurrence of the search text in a row's displayed title should stand out, whatever its letter case. With no search text, titles should look as they do now.

When a filter run finishes, publishResults puts the matching playlists into adapter.items and calls notifyDataSetChanged. It receives the constraint as well, but does nothing with it. By the time bindView runs, the row knows its PlaylistObject and its position, and has no idea which text the user searched for. The title is therefore set to the plain result of StringsUtil.toCapitialize, the same text with or without a search.

The gap is a missing piece of state: the adapter has to remember the query that produced the current items. I add a private nullable String, activeQuery, which stays null until a filter run publishes its results. The fragments that search already pass their text through getFilter().filter(...), so they need no change to get the marking, and the constructor they call stays as it is.

The right place to set activeQuery is publishResults, next to the assignment to adapter.items. Storing it when filtering starts would be worse, because a row bound while the search is still running would mark the new query in the old list. In publishResults both values change together on the main thread, before notifyDataSetChanged, so each rebind sees a matching pair. I store constraint.toString() rather than the CharSequence itself, since a caller may hand over text that is still being edited and could change afterwards.

The marking itself goes into a small helper, highlightQuery, which takes the displayed title and a color. I search the capitalized title rather than playlistObject.name. Span offsets must refer to the string the TextView actually shows, and I do not want to rely on toCapitialize keeping the length and every character position. The search ignores case, so "news" finds "News" regardless of how capitalization changed the letters.

For the look I use R.color.colorAccent, which the row already uses as the base of its indicator, together with a bold StyleSpan. Color alone could be weak if the title's own color is close to the accent, and bold alone could vanish if the layout already makes the title bold. Using both covers either case without a new color resource. I pass the color in as a parameter, so the helper needs no Context and deals only with text and offsets.

Take a row whose displayed title is "World News" and the query "news". At present the TextView receives the plain string, and nothing distinguishes the last four letters. With the new code, indexOf returns 6 and the end is 10, so the range from 6 up to but not including 10 gets the accent color and bold. The next search starts at 10, finds nothing, and the loop ends. For a displayed title "News and More News", the same query marks 0 to 4 and 14 to 18. Each occurrence gets fresh span objects, because setting the same object twice on one SpannableString would only move it.

An empty query needs explicit care. Clearing the search box probably sends an empty constraint, which makes activeQuery an empty string rather than null. Searching for an empty string succeeds at every position and the end would equal the start, so the loop would never advance. The helper therefore returns the title untouched when the query is empty, just as it does when there is no query at all. That also gives the plain look back once a search is cleared, because publishResults redraws every row and the title is assigned again on each bind of a named playlist.

Overlapping occurrences are a smaller matter. For "aa" in "aaa" only the first two letters are marked, since the search resumes after the previous end. That is enough to show why the row matched. I also leave spaces in the query alone: trimming it for the marking but not for the matching would make the two disagree about what the user typed.

The matching is probably a case-insensitive substring test on the raw name, and that still has to be checked against the helper's rule. The two can differ for a few characters whose uppercase form has a different length, such as the German sharp s. In such a case the row stays in the list and its title is simply unmarked, which is what users see now, so I accept it rather than build a character mapping. The title parameter is nullable so that the call does not depend on what toCapitialize declares, and a null goes to the TextView as before.

A test should publish results for "news" and bind a row titled "World News", then check for one ForegroundColorSpan and one StyleSpan covering 6 to 10. A second case should use a title with two occurrences and expect two ranges. A third should publish an empty constraint afterwards and expect no such spans, which also guards against the endless loop. A bind before any filtering should give the plain title.

@@ -3,11 +3,17 @@
  * indicator, and lets a text query narrow them. CustomFilter searches a saved full list and writes
  * its matches back into items, which every row reads. getFilter refreshes that saved list before
  * handing out the filter. Taps push the row position into itemClick. The color helpers pass
- * through HSL so that only lightness changes.
+ * through HSL so that only lightness changes. While a query is active, each row title marks the
+ * text that the query matched.
  */
 package com.belvero.televizyon.ui.flows.channelsflow
 
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +46,11 @@
      * Being a BehaviorSubject, it hands a new subscriber the last clicked position, if any.
      */
     var itemClick = BehaviorSubject.create<Int>()
+    /**
+     * The query behind the last published result, or null until a filter run has finished. Rows
+     * read it to mark the matching part of their title.
+     */
+    private var activeQuery: String? = null
 
 
     override fun onCreateViewHolder(
@@ -108,6 +119,8 @@
             // Runs on the main thread; redrawing every row makes positions refer to the filtered
             // list from now on.
             adapter.items = results.values as ArrayList<PlaylistObject>
+            // Set together with items, so that a row never marks a query its list does not answer.
+            adapter.activeQuery = constraint.toString()
             adapter.notifyDataSetChanged()
         }
 
@@ -194,6 +207,31 @@
         return hsl
     }
 
+    /**
+     * Marks every occurrence of the active query in title with the given color and bold type,
+     * ignoring case. For example, "news" marks the last four letters of "World News". Without a
+     * query the title comes back unchanged.
+     */
+    private fun highlightQuery(title: CharSequence?, color: Int): CharSequence? {
+        val query = activeQuery ?: return title
+        // An empty query would match at every position without ever moving forward.
+        if (title == null || query.isEmpty()) return title
+        val highlighted = SpannableString(title)
+        var start = title.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can hold only one range, so each occurrence needs its own pair.
+            highlighted.setSpan(
+                ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun ViewGroup.inflate(@LayoutRes layoutRes: Int): View {
         return LayoutInflater.from(context).inflate(layoutRes, this, false)
     }
@@ -207,7 +245,11 @@
             // listener.
             if (playlistObject.name.isNullOrBlank()) return
             holder.findViewById<AppCompatTextView>(R.id.txt_custom_list_item_channel_title).apply {
-                text = StringsUtil.toCapitialize(playlistObject.name)
+                // Searches the displayed title, not the raw name, so the span offsets always fit.
+                text = highlightQuery(
+                    StringsUtil.toCapitialize(playlistObject.name),
+                    ContextCompat.getColor(context, R.color.colorAccent)
+                )
             }
             // Odd rows are lightened by 0.1 and even rows by 0.03, giving alternating shades.
             if (position % 2 != 0)
